Opening the detail screen for an event in a long recurring series is slow. The whole calendar event list is scanned once for every date in the series to collect same-date counts, and twice more to gather the series itself. Please make this setup work grow with the size of the event list, not with list size times series length. The collected ids, dates and counts must stay exactly as they are.

For a recurring event, onCreate first builds the series. It calls getAllRepetingEvents and then getAllRepeatingDates, and each of them walks all of calEvents comparing groupEventId. It then iterates over repeatedEventDates and calls getOverlappingEvents(repeatedDate) once per date. Each of those calls is a full scan of calEvents that puts every event whose startDate equals that date into eventCounts. With n events in the list and m occurrences in the series, that is 2n + m·n comparisons on the UI thread before the screen can show anything. A daily series over a year has m in the hundreds, so the per-date loop dominates. Take 500 events and a 50-occurrence series: today that is 1,000 comparisons to find the series plus 50 × 500 = 25,000 for the overlaps. Afterwards it is 500 + 500 = 1,000.

The overlap lookup only needs to know whether an event's startDate is one of the series dates. I want one pass over calEvents that tests membership in a HashSet built from repeatedEventDates. I add a getOverlappingEvents overload that takes that set. The existing single-date getOverlappingEvents stays as it is, because the non-recurring branch and deleteSingleEvent still use it. I also fold the two series scans into one collectRepeatingEvents method that adds the id and the startDate in the same iteration. That keeps the same guard, the groupEventId equals check, and the same order of entries in both lists. Sorting the list, or indexing calEvents by date into a map, would also work. But the event list comes fresh from DataHolder and is only searched here once per screen, so building a second index costs about as much as the single pass that already solves the problem.

The result must match what the old loop produced. eventCounts is still the same shared map object, filled with calEvent.eventId → calEvent.sameDateCount. Because the set is a set, duplicate dates in repeatedEventDates no longer cause repeat scans. They only caused repeat puts of the same value before, so the map content is identical. For an empty series, the old loop never ran and left eventCounts empty. The new pass tests against an empty set and adds nothing, so that case is the same too. repeatedEventIds and repeatedEventDates are still appended to the field lists, so deleteAllRepeatingEvents and cancelReminders see the same ids. The Iterator import is used only by the replaced loop, so it gives way to the HashSet import.

Since nothing outside onCreate called the two series helpers, removing them is safe. The comment above the branch in onCreate describes "each call adds to the same map", which will no longer be true, so it has to be reworded.

A test should open an event of a series whose dates share a day with other standalone events. It should then check that eventCounts holds exactly the series events plus those standalone events, with their sameDateCount values. It should also check that deleting all occurrences still writes each count minus one.

@@ -42,7 +42,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -365,18 +365,12 @@
             notesTR.setVisibility(View.GONE);
         }
 
-        // For a recurring event, each call adds to the same map, so it ends up holding the events
-        // on every date of the series. A single event collects only the events on its own date.
+        // For a recurring event, the series is gathered in one pass over calEvents and the events
+        // on any of its dates in a second pass, so the map holds the events on every date of the
+        // series. A single event collects only the events on its own date.
         if (groupEventId != null && !groupEventId.isEmpty()) {
-            repeatedEventIds = getAllRepetingEvents(groupEventId);
-            repeatedEventDates = getAllRepeatingDates(groupEventId);
-
-            Iterator repeatedEventDatesIter = repeatedEventDates.iterator();
-            while(repeatedEventDatesIter.hasNext()) {
-                String repeatedDate = (String) repeatedEventDatesIter.next();
-                eventCounts = getOverlappingEvents(repeatedDate);
-            }
-
+            collectRepeatingEvents(groupEventId);
+            eventCounts = getOverlappingEvents(new HashSet<>(repeatedEventDates));
         } else {
             eventCounts = getOverlappingEvents(eventDate);
         }
@@ -743,33 +737,32 @@
     }
 
     /**
-     * Adds the ids of every event in the series, this one included, to the shared field and
-     * returns that same list.
-     */
-    private ArrayList<String> getAllRepetingEvents(String groupEventId) {
+     * Adds the id and the startDate of every event in the series, this one included, to the shared
+     * fields in a single pass; two events with the same date add that date twice.
+     */
+    private void collectRepeatingEvents(String groupEventId) {
 
         // equals is called on each event's groupEventId, so every event in the list must have one.
         for (CalEvent calEvent : calEvents) {
             if (calEvent.groupEventId.equals(groupEventId)) {
                 repeatedEventIds.add(calEvent.eventId);
-            }
-        }
-
-        return repeatedEventIds;
-    }
-
-    /**
-     * Adds the startDate of each event in the series to the shared field; two events with the same
-     * date add it twice.
-     */
-    private ArrayList<String> getAllRepeatingDates(String groupEventId) {
-        for (CalEvent calEvent : calEvents) {
-            if (calEvent.groupEventId.equals(groupEventId)) {
                 repeatedEventDates.add(calEvent.startDate);
             }
         }
-
-        return repeatedEventDates;
+    }
+
+    /**
+     * Adds id → sameDateCount for each event whose startDate is one of the given dates, in one
+     * pass over calEvents, and keeps earlier entries.
+     */
+    private HashMap<String, Integer> getOverlappingEvents(HashSet<String> eventDates) {
+        for (CalEvent calEvent : calEvents) {
+            if (eventDates.contains(calEvent.startDate)) {
+                eventCounts.put(calEvent.eventId, calEvent.sameDateCount);
+            }
+        }
+
+        return eventCounts;
     }
 
     /**
